The test that leaves the home screen while its load retries waits for the load threads to end, and each check in that wait captures the stack trace of every live thread in the JVM just to look at thread types. Make the check cheap enough to repeat, without missing a load thread wherever it runs, and cover that lookup with a test.

After main.pause().stop().destroy(), the test hands waitUntil the condition Thread.getAllStackTraces().keys.none { it is StopableThread }. As a polling condition it probably runs many times before it holds. Every evaluation records the stack of each live thread and builds a map, and then only the keys are read. The cost grows with the number of threads and the depth of their stacks, and a Robolectric JVM probably has plenty of both. The question being asked is only whether a thread of one type is still alive.

ThreadGroup.enumerate answers that question with thread references alone. It covers a group and its subgroups, so starting from the current thread's own group could miss a load thread that lives elsewhere, and the wait would then pass too early. I therefore follow the parents up to the root group once per test instance and enumerate from there. A tempting shortcut is to collect the StopableThread instances once and poll isAlive on them, but that would overlook one started after the snapshot, which the present condition does catch. Looking up the live threads afresh on each check keeps the condition as strict as it is now.

The trap in enumerate is that it silently drops threads that do not fit in the array. A count equal to the array size therefore cannot be trusted, and the lookup has to try again with a larger array until there is room to spare. I start at 32 and double. This avoids asking activeCount first, which is only an estimate and would still need the same check. Unused slots are null and get filtered out.

Take 45 live threads, one of them a StopableThread. Today a check collects 45 stack traces and yields false. With the new lookup, the first array comes back full at 32, the second has 64 slots and receives 45 threads, the StopableThread is among them, and the check is again false, with no stack recorded. With 20 live threads and no StopableThread, today's check collects 20 traces and yields true; the new one fills 20 of 32 slots on the first attempt and also yields true.

A lookup that misses threads would make the teardown test pass for the wrong reason, so it deserves its own case. That case parks 40 threads in a new group directly under the root, outside the test thread's own group if that is not the root itself. Because 40 exceeds 32, the growing step always runs. All 40 must be found while parked, and none once they have been released and joined. The release sits in a finally block so that a failed assertion does not leave the threads waiting, and the latch needs one extra import.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -44,6 +45,19 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    private val rootThreads = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+
+    // The live threads of every group. Unlike Thread.getAllStackTraces this records no stacks,
+    // so it is cheap enough for a condition that is polled.
+    private fun liveThreads(): List<Thread> {
+        var found = arrayOfNulls<Thread>(32)
+        // enumerate silently drops what does not fit, so a full array is tried again larger.
+        while (rootThreads.enumerate(found) == found.size) {
+            found = arrayOfNulls<Thread>(found.size * 2)
+        }
+        return found.filterNotNull()
+    }
 
     @Test
     fun launcherShowsNewestFilmsAndSeriesAfterSplash() {
@@ -86,7 +100,24 @@
         // happens while the failing load is active; every StopableThread must then end.
         while (shadowOf(Looper.getMainLooper()).isIdle) { check(System.currentTimeMillis() < end); Thread.sleep(1) }
         main.pause().stop().destroy()
-        waitUntil { Thread.getAllStackTraces().keys.none { it is StopableThread } }
+        waitUntil { liveThreads().none { it is StopableThread } }
+    }
+
+    @Test
+    fun threadLookupSeesEveryGroupAndForgetsEndedThreads() {
+        val release = CountDownLatch(1)
+        // 40 threads are more than the lookup first makes room for, and their group hangs
+        // directly under the root one.
+        val group = ThreadGroup(rootThreads, "parked")
+        val parked = List(40) { Thread(group) { release.await() } }
+        try {
+            parked.forEach { it.start() }
+            assertTrue(liveThreads().containsAll(parked))
+        } finally {
+            release.countDown()
+        }
+        parked.forEach { it.join() }
+        assertTrue(liveThreads().none { it in parked })
     }
 
     @Test
